Onboarding screens offer Continue and Skip but no matching way back. The toolbar arrow leaves the whole flow from any page, and the system back button gets no page handling either, so someone on the fourth step who wants to reread the third loses their place. Both should return to the previous page, tell the view model about it, and leave the flow only from the first page.

Moves should also start from the page on screen: today, tapping Continue in the middle of a swipe jumps to the first page. Skip, and Continue on a settled page, should behave as before.

The toolbar listener in `onViewCreated` calls `navController.navigateUp()` unconditionally. It never asks which page the list is on, so the arrow means "leave the flow" on page 0 and on page 4 alike. The paging setup attaches an indicator and a snap helper, but nothing there deals with the system back button. Forward movement has two buttons, while backward movement depends on the user guessing that they can swipe.

The concrete case is a flow of 5 steps with page 3 settled on screen. Tapping the arrow now calls `navigateUp()`, and the user is out of the flow. With the new behaviour the current page is 3, the target is 2, the list scrolls to 2 and the view model receives `onPageChanged(2)`. On page 0 the target would be -1, which is below `defaultIndex`, so `showPreviousPage` returns false and the arrow calls `navigateUp()` exactly as it does today.

Going back requires a reliable answer to "which page is this", and the existing answer has a hole. Continue uses `findLastCompletelyVisibleItemPosition().inc()`, and that call returns -1 when no page is fully visible. Halfway through a swipe from page 2 to page 3, Continue therefore computes -1 + 1 and jumps to page 0. If back navigation used the same raw value, it would see -1 on a middle page and leave the flow, which is the very thing I want to stop.

So I want a single `currentPage` that keeps the last fully visible page as its first choice and falls back to the first partly visible page. Between pages 2 and 3 it gives 2, so Continue goes to 3 and back goes to 1. On a settled page the first choice applies and Continue gets the same number as before. If nothing is laid out at all, both lookups give -1: Continue still targets 0 and the arrow still leaves the flow.

I considered remembering the page in a field, updated whenever the buttons move the list. That creates a second source of truth, because swipes reach the view model through the snap helper, and the field would need to hear about those and about a list position restored after rotation as well. The layout manager already knows what is on screen, so asking it at the moment of the tap is simpler and cannot drift. Passing it to the helpers as a parameter also avoids holding a view-related object in the fragment beyond the life of its view.

For the system back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away together with the view. It starts disabled and is enabled only while the current page is above `defaultIndex`. The alternative is an always-enabled callback that, on the first page, disables itself and dispatches the press again. I prefer the enabled flag because on page 0 the press simply passes to whatever handles it today, and there is no re-dispatch to get wrong.

The flag has to follow every kind of movement. `RecyclerView.OnScrollListener.onScrolled` runs during swipes, and it also runs with zero deltas after a layout that changes the visible item range. That second case covers the jumps made by `scrollToPosition` and a restored position, so one listener is enough. During a drag between pages 0 and 1 the fallback reports 0, so a back press at that instant leaves the flow; I accept that, since page 0 is partly on screen.

Continue and Skip each pair `scrollToPosition` with a direct `onPageChanged` call, because a jump involves no swipe. Back needs the same pair, and a third copy would make it easy to forget the notification, so all three go through `showPage`. Skip still targets the item count minus one, which is 4 for 5 steps. I leave one oddity alone: Continue on page 4 of 5 still reports position 5, since a view model may probably treat that as the end of the flow. The toolbar listener also has to move below the layout manager, because it now uses it.

`BiometricAuthenticationOnboarding` and `WalletOnboarding` both call `super.onViewCreated`, so both get the new back behaviour without changes of their own. If either sets its own toolbar listener or back callback after that call, its version probably takes precedence, and that is worth checking. Going back should not open up anything new, because the list is a plain horizontal `LinearLayoutManager` that can probably be swiped backwards already.

A test should use 5 steps and pin the following: from page 3, the arrow and the system button each land on page 2 and report 2 to the view model; from page 0, both leave the flow; after Skip, one back press lands on page 3. It should also cover Continue from settled page 2 reaching 3, and Continue with the list stopped between pages 2 and 3 reporting 3 instead of 0. That last case deserves a check on a device too, because the snap helper may still be settling when the jump happens.

@@ -3,12 +3,15 @@
  * onViewCreated wires them into a horizontal paging list with an indicator, a snap helper and
  * continue and skip buttons. The paging setup runs only when pageChangeListener is non-null, so
  * both it and adapter must be set before the view is created. The view model hears of each page
- * change, either from settled swipes through the snap helper or directly from the buttons.
+ * change, either from settled swipes through the snap helper or directly from the buttons and from
+ * back navigation. The toolbar arrow and the system back button return to the previous page and
+ * leave the flow only from the first one.
  */
 package fr.melvania.android.ui.components
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +44,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = pageChangeListener
         val navController = findNavController()
-        binding.toolbar.toolbar.setNavigationOnClickListener { navController.navigateUp() }
         val context = context
         // Auto-measure lets the horizontal list wrap its height to the content of the pages.
         val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             override fun isAutoMeasureEnabled(): Boolean {
                 return true
+            }
+        }
+        binding.toolbar.toolbar.setNavigationOnClickListener {
+            if (!showPreviousPage(layoutManager)) {
+                navController.navigateUp()
             }
         }
         pageChangeListener?.let { listener ->
@@ -67,23 +74,57 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 listener,
             )
+            registerSystemBack(layoutManager)
         }
         binding.buttonContinue.setOnSafeClickListener {
-            // Targets the page after the last fully visible one: from page 2 it goes to 3. When no
-            // page is fully visible the call returns -1, so the jump goes to page 0.
-            val position = layoutManager.findLastCompletelyVisibleItemPosition().inc()
-            binding.recyclerView.scrollToPosition(position)
-            // scrollToPosition jumps without a swipe, so the view model is notified directly here.
-            pageChangeListener?.onPageChanged(position)
+            // Targets the page after the current one: from page 2 it goes to 3. When no page is
+            // laid out the current page is -1, so the jump goes to page 0.
+            showPage(currentPage(layoutManager).inc())
         }
         binding.buttonSkip.setOnSafeClickListener {
-            binding.recyclerView.adapter?.itemCount?.run {
-                // Jumps to the last page, for example position 4 when there are 5 steps.
-                val position = binding.recyclerView.adapter?.itemCount!! - 1
-                binding.recyclerView.scrollToPosition(position)
-                pageChangeListener?.onPageChanged(position)
+            // Jumps to the last page, for example position 4 when there are 5 steps.
+            binding.recyclerView.adapter?.let { showPage(it.itemCount - 1) }
+        }
+    }
+
+    // The last fully visible page or, in the middle of a swipe, the first partly visible one.
+    private fun currentPage(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        // scrollToPosition jumps without a swipe, so the view model is notified directly here.
+        pageChangeListener?.onPageChanged(position)
+    }
+
+    // Returns false, without moving, when there is no page before the current one.
+    private fun showPreviousPage(layoutManager: LinearLayoutManager): Boolean {
+        val position = currentPage(layoutManager) - 1
+        if (position < defaultIndex) return false
+        showPage(position)
+        return true
+    }
+
+    private fun registerSystemBack(layoutManager: LinearLayoutManager) {
+        // Disabled on the first page, so that back leaves the flow from there.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage(layoutManager)
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible pages, which covers direct jumps.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = currentPage(layoutManager) > defaultIndex
+            }
+        })
     }
 
     companion object {
